On the widget configure screen, the only way to change a fixed duration is the −/+ buttons, which move five minutes per press. Common lengths are tedious to reach: going from 30 to 90 minutes takes twelve presses. The screen should also offer a row of one-tap presets for common sleep-timer lengths (15, 30, 45, 60 and 90 minutes). A tap should set the duration directly. The presets should follow the same rules as −/+: enabled only while a fixed duration is chosen, and kept inside 1 to 240 minutes.

Today the screen object (kind 0) composes a row with a "−" button, the current minutes text and a "+" button. Both buttons are enabled only while `fixed` is true. Each press builds a kind 2 or kind 3 callback whose `invoke()` reads `screen.ring.counter.get()`, adds or subtracts `STEP` (5), clamps the result with `MathUtils.coerceIn(..., 1, 240)` and writes it back with `screen.ring.setValue`. That is the only path for changing the duration by hand. Larger moves therefore need many presses. From 30 to 90 is (90 − 30) / 5 = 12 presses of "+". From 5 to 90 is 17.

Sleep timers tend to cluster around a few lengths, so a row of preset buttons is the natural fix. The class already tells its callbacks apart by `kind` and carries a free `arg` slot that kinds 5 and 6 use for their wrapped bodies. A new kind 7 fits that pattern without another class. Its `arg` holds the preset's minutes as an Integer. Its `screen` points back at the kind-0 instance like kinds 1 to 4. Its `invoke()` replaces the dial value instead of stepping it.

I considered reusing kinds 2 and 3 with a larger step, but that still means stepping and gives no direct jump. I also considered putting the presets into the existing −/+ row. That row already holds two buttons and a text with 16 units of padding, so five more buttons would crowd it. A separate row under it keeps the existing layout as it is. To keep that row short, each preset label is just `Integer.toString(minutes)`. The −/+ buttons likewise use bare glyphs, and the full "minutes" wording sits in the text right above. That also avoids needing a new string resource.

Enabling follows the −/+ buttons exactly: the presets take `fixed` as their enabled flag. With the switch off, the default-duration hint below explains what the widget will use, and a tappable preset that changes nothing visible would confuse. The comment "The -/+ buttons are enabled only while a fixed duration is chosen" becomes "The -/+ buttons and the presets…" so it stays true.

The 1 and 240 bounds are now needed in two places, stepping and presets. I am lifting them into `MIN_MINUTES` and `MAX_MINUTES` next to `STEP` and adding a small static `clampMinutes` that both branches call. The `STEP` Javadoc keeps its point that the range matches what WidgetRepository.save coerces to, and now names the constants. The values stay 1 and 240, so stepping behaves exactly as before. The kind 2/3 comment's examples still hold: from 3, minus gives −2 and clamps to 1; from 238, plus gives 243 and clamps to 240.

The preset values live in a `PRESETS` int array: 15, 30, 45, 60, 90. All lie inside 1..240. I still pass them through `clampMinutes` when applied. That way anyone who later edits the array cannot push the dial outside the range save accepts, and stepping and presets share one rule.

Building kind-7 objects goes through a small static `preset(screen, minutes)` beside the package-private constructor. That keeps the contract in one place: kind 7 needs a non-null screen and an Integer arg. The composition loop then just calls `preset(this, minutes)`. The constructor's Javadoc currently says kinds 1 to 4 need a screen and kinds 5 and 6 need arg. I am updating it to say kind 7 needs both, since that sentence would otherwise be incomplete.

In `invoke()`, the new branch sits before the final `else`, so kinds 2 and 3 still fall through to stepping. Kind 7 does `screen.ring.setValue(clampMinutes((Integer) arg))`. Example: with the dial at 12 and the switch on, tapping 45 sets 45. Under the present code, getting there takes seven "+" presses (12 → 17 → … → 47) and still overshoots to 47, because stepping up from 12 never lands on a multiple of five below 240. A second example: the dial is at 1 after clamping from 3, and a tap on 15 gives 15, where today it would take steps to 6 and 11 and then 16.

Save needs nothing new. Kind 4 already reads `screen.ring.counter.get()` and the switch, so a preset tap followed by Save stores, for example, `WidgetConfig(45, true)`. This relies on `ring.setValue` updating `counter`. The −/+ path already depends on that, since each press reads `counter` that the previous press wrote through `setValue`, so it is probably safe to rely on here too.

The loop over `PRESETS` runs during composition and always emits the same number of buttons in the same order. That keeps the composer's group structure stable between recompositions, the same way the loop over `lines` does. The row opens with `Ui.row` and closes with `c.endGroup(true)`, matching the other rows, so the column's closing `endGroup` after the Save button still pairs correctly.

There is one interaction with loading to keep in mind. The sync effect keyed on `state` pushes the loaded config's minutes into `ring`, so a preset tapped before loading could be overwritten. That is the same exposure the −/+ buttons already have. In practice `useFixed` starts false and only takes the stored value once `loadState` becomes Ready, so the presets are normally disabled until then unless the user flips the switch first. I am not changing that behaviour; Save remains gated on Ready.

Nothing a caller passes changes. WidgetConfigureActivity still builds the screen through the public two-argument constructor, and the existing kinds, their numbering and their behaviour are untouched. The stored config format is unchanged because presets only feed the same `ring` value that Save already reads. `STEP` keeps its name and value.

A test should pin down several cases. A kind-7 callback with arg 45 sets the dial to 45 from any starting value. A preset is clamped: an out-of-range arg like 300 yields 240, and 0 yields 1. Kinds 2 and 3 still produce 1 from 3 and 240 from 238 through the shared clamp. Save after a preset tap builds a WidgetConfig with the preset's minutes. In a composition test, the five preset buttons should appear disabled while the switch is off and enabled once it is on, mirroring the −/+ buttons.

Finally, the class Javadoc lists the kinds by number, so it gains kind 7. The file's header comment describing the screen gains a sentence about the preset row, so both stay accurate.

@@ -4,7 +4,9 @@
  * points back at it through screen and reads or changes those states when invoked. On composition,
  * an effect collects the view model's config into widget, and the loaded fixed-duration flag is
  * copied into useFixed once. Save stays disabled until loading is done, and then launches a
- * coroutine in the view model's scope that stores the config and finishes the activity.
+ * coroutine in the view model's scope that stores the config and finishes the activity. A row of
+ * preset buttons under the -/+ controls sets the dial to a common duration in one tap while a fixed
+ * duration is chosen.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
 /**
  * The widget configure screen and its small lambdas, told apart by kind: 0 the screen, 1 the
  * fixed-duration switch (and its row), 2 fewer minutes, 3 more minutes, 4 save, 5 an effect running a
- * ScaleSyncCoroutine body, 6 an effect collecting the widget's state.
+ * ScaleSyncCoroutine body, 6 an effect collecting the widget's state, 7 a preset button that sets the
+ * dial straight to the minutes held in arg.
  */
 public final class WidgetConfigureContent implements ActionFunction, ValueCallback, ClickAction {
     /**
-     * Minutes added or removed by each -/+ press. Results are clamped to 1..240, the same range
-     * WidgetRepository.save coerces to.
+     * Minutes added or removed by each -/+ press. Results are clamped to MIN_MINUTES..MAX_MINUTES,
+     * the same range WidgetRepository.save coerces to.
      */
     static final int STEP = 5;
+    /** Smallest fixed duration the screen lets the user pick. */
+    static final int MIN_MINUTES = 1;
+    /** Largest fixed duration the screen lets the user pick. */
+    static final int MAX_MINUTES = 240;
+    /**
+     * Durations offered as one-tap presets below the -/+ row, in the order they are shown. Reaching
+     * 90 minutes from 5 with + alone takes 17 presses, so common lengths get their own buttons.
+     * Every entry lies inside MIN_MINUTES..MAX_MINUTES, and a preset is still clamped when applied.
+     */
+    static final int[] PRESETS = {15, 30, 45, 60, 90};
     final int kind;
     final WidgetConfigureContent screen;
     final Object arg;
@@ -52,12 +65,21 @@
 
     /**
      * Callback objects leave viewModel, activity and the states null and reach them only through
-     * screen. Kinds 1 to 4 therefore need a non-null screen, and kinds 5 and 6 need arg.
+     * screen. Kinds 1 to 4 therefore need a non-null screen, and kinds 5 and 6 need arg. Kind 7
+     * needs both: a non-null screen and the preset's minutes as an Integer arg.
      */
     WidgetConfigureContent(int kind, WidgetConfigureContent screen, Object arg) {
         this.kind = kind;
         this.screen = screen;
         this.arg = arg;
+    }
+
+    /**
+     * The callback for one preset button of screen. Building kind 7 only here keeps its contract,
+     * a non-null screen and Integer minutes in arg, in one place.
+     */
+    static WidgetConfigureContent preset(WidgetConfigureContent screen, int minutes) {
+        return new WidgetConfigureContent(7, screen, minutes);
     }
 
     @Override
@@ -92,10 +114,18 @@
         Ui.toggle(c, EmptyModifier.INSTANCE, fixed, new WidgetConfigureContent(1, this, null), true);
         c.endGroup(true);
         Ui.row(c, EmptyModifier.INSTANCE, Alignments.centerVertically);
-        // The -/+ buttons are enabled only while a fixed duration is chosen.
+        // The -/+ buttons and the presets are enabled only while a fixed duration is chosen.
         Ui.button(c, "−", EmptyModifier.INSTANCE, new WidgetConfigureContent(2, this, null), fixed);
         Ui.text(c, activity.getString(R.string.widget_minutes, ring.selectedMinutes.getIntValue()), Paddings.padding(EmptyModifier.INSTANCE, 16, 0, 0), null, 0);
         Ui.button(c, "+", EmptyModifier.INSTANCE, new WidgetConfigureContent(3, this, null), fixed);
+        c.endGroup(true);
+        // One-tap presets in their own row. Each label is the bare number of minutes, so the row
+        // stays short next to the minutes text above. A tap replaces the dial value rather than
+        // stepping it. The row always holds the same buttons in the same order.
+        Ui.row(c, EmptyModifier.INSTANCE, Alignments.centerVertically);
+        for (int minutes : PRESETS) {
+            Ui.button(c, Integer.toString(minutes), EmptyModifier.INSTANCE, preset(this, minutes), fixed);
+        }
         c.endGroup(true);
         // The flow's current value is used as the starting value, so the default-duration hint can
         // appear on the first frame if settings are already loaded.
@@ -127,11 +157,23 @@
             // switch on saves WidgetConfig(20, true).
             WidgetConfig config = new WidgetConfig(screen.ring.counter.get(), (Boolean) screen.useFixed.getValue());
             Utilities.launch(Extensions.scopeOf(screen.viewModel), null, new SaveWidgetConfig(screen.viewModel, config, screen.activity), 3);
+        } else if (kind == 7) {
+            // Presets replace the value instead of stepping it. For example, tapping 45 with the
+            // dial at 12 sets 45. The result still passes through the same clamp as -/+.
+            screen.ring.setValue(clampMinutes((Integer) arg));
         } else {
             // Kinds 2 and 3 step by STEP and then clamp. From 3, minus gives -2, which becomes 1.
             // From 238, plus gives 243, which becomes 240.
-            screen.ring.setValue(MathUtils.coerceIn(screen.ring.counter.get() + (kind == 2 ? -STEP : STEP), 1, 240));
+            screen.ring.setValue(clampMinutes(screen.ring.counter.get() + (kind == 2 ? -STEP : STEP)));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a picked duration inside MIN_MINUTES..MAX_MINUTES. The -/+ buttons and the presets
+     * share this rule, so neither can move the dial outside what save accepts.
+     */
+    static int clampMinutes(int minutes) {
+        return MathUtils.coerceIn(minutes, MIN_MINUTES, MAX_MINUTES);
+    }
 }
